The private gallery lets the same photo Uri be stored twice, but once rows are read back nothing tells them apart. Every update and removal works by uri text, so changing or deleting one copy changes or deletes all of them. Reading the gallery also throws away each row's id and the time it was added.

The gallery should be able to address a single entry. Each read entry should carry its own id and the date it was added, and adding a photo should report the new entry's id. Callers need to be able to re-point or remove exactly that one entry and learn whether it existed. The existing by-Uri behaviour must stay as it is.

Today the PrivateGallery table has a uid primary key, a uri and a datecreated column. The Java side treats the uri as the only handle, though. addToDatabase generates a fresh uid, and its own comment points out that adding the same Uri twice gives two rows. updatePhoto and removePhoto both filter on "uri = ?". So with two rows for one Uri, an edit or a deletion aimed at one of them hits both. The gallery has the right key, but nothing a caller holds can reach it.

Reading has the same gap. getPrivateGallery selects only the uri column and builds each PrivateGallery with null for the uid and the date. The constructor's doc says pUID and pDateCreated are not kept, so even a caller that passed them would lose them. The list on screen cannot know which row an item came from or when it was added.

I want each gallery entry to be addressable on its own. That means PrivateGallery gets two public fields, mUID and mDateCreated, next to mUriFile. The constructor keeps its three-argument signature and now stores what it is given. Existing code that builds an entry, or reads mUriFile as the tests do, compiles and behaves as before. Anyone who passes nulls simply gets null fields, and the field docs say so.

getPrivateGallery selects uid, uri and datecreated, in that order, and passes lCursor.getString(0), lCursor.getString(1) and new Date(lCursor.getLong(2)) to the constructor. The ORDER BY stays "datecreated DESC, rowid DESC", so the newest-first order the preview and gallery code relies on does not move. datecreated is declared NOT NULL and is always written from System.currentTimeMillis(), so getLong never meets a null there.

addToDatabase should tell the caller which row it created. Today it returns void, and the uid from YELTools.GenerateUniqueUID() is put straight into the ContentValues. I pull it into a local first, since it is stored in a TEXT column and the entry carries it as a String. Then the method returns it. SQLiteDatabase.insert reports failure by returning -1, so in that case I return null rather than a uid that names nothing. Turning a void method into one that returns a value is source-compatible for every caller that ignores the result. The tests call addToDatabase(lA) and addToDatabase(Uri.fromFile(...)) as statements, and those still compile.

For the single-row operations I add two methods beside the existing ones rather than changing them. updatePhotoEntry takes a uid and a new Uri and runs the same ContentValues update with "uid = ?". removePhotoEntry deletes with "uid = ?". Because uid is the primary key, each touches at most one row. Both return whether a row was affected, using the counts that update and delete already return. That lets a caller notice a stale uid, for example one whose row was already removed by the by-Uri path.

I could have changed updatePhoto and removePhoto to act on one row only, say the newest match. That would silently change what callers get today. The tests already drive updatePhoto(lA, lC) and removePhoto(lB) and check the gallery size afterwards, and other code may depend on every copy going at once. Keeping the by-Uri methods unchanged and adding uid-based siblings leaves current behaviour intact. I do make the comments say plainly that the by-Uri methods touch every matching row, and point to the single-row alternative.

I also considered making uri unique so duplicates cannot arise. That changes the stored schema, and since onUpgrade drops every table it would mean bumping DATABASE_VERSION and wiping users' galleries. The schema already has a per-row key, so using it costs nothing.

Take an example. Add the same Uri A twice and get uids X and Y, with Y created second. Under the present lines getPrivateGallery returns two entries, both with mUriFile A, and nothing else to tell them apart. removePhoto(A) leaves an empty gallery. Under the new lines the two entries carry mUID Y and X in that order, because the newer row comes first, plus their creation dates. removePhotoEntry(Y) returns true and leaves one entry, X. A second removePhotoEntry(Y) returns false and deletes nothing. removePhoto(A) still empties the gallery, as it does now.

A second case is the edit flow the preview test exercises. Three files are added, and the second-newest is edited and checked through get(1).mUriFile. With updatePhoto the result is unchanged. With updatePhotoEntry(get(1).mUID, edited), only that row is re-pointed even if another row happened to share its old Uri. The order does not change, because datecreated is not touched.

Edge cases: a null uid passed to the new methods would make the selection-argument bind throw an IllegalArgumentException. I leave that alone rather than add guards, as with the existing methods, which do not check their Uri either. The Likes and Comments regions are unrelated to this and stay untouched. I also update the header comment at the top of the file, since it currently says gallery rows are re-pointed and removed by their uri text. Once this lands that is no longer the whole story.

A test should pin down several things. Two adds of one Uri yield two distinct non-null uids from addToDatabase. getPrivateGallery exposes those uids newest first, with dates no earlier than a timestamp taken before the adds. removePhotoEntry on one uid leaves exactly one entry whose mUID is the other. updatePhotoEntry changes only its own row, and both new methods return false for an unknown uid. The existing MyGalleryTest sequence should keep passing unchanged as a check that the by-Uri behaviour is untouched.

@@ -1,7 +1,9 @@
 /*
  * SQLiteOpenHelper for the local "PhotoX.db" with three tables: private gallery photo Uris, liked
- * upload ids, and (upload, customer) pairs for comments. Gallery rows are added, re-pointed and
- * removed by their uri text, and read newest first. Likes are keyed by upload id alone, not by
+ * upload ids, and (upload, customer) pairs for comments. Gallery rows are re-pointed and removed
+ * either by their uri text, which touches every row holding it, or by their uid, which touches
+ * exactly one. They are read newest first together with their uid and creation date. Likes are
+ * keyed by upload id alone, not by
  * customer, and postLike toggles them. A comment row records only that a customer has at least one
  * comment on an upload. The caller decides when to remove it, after checking that none of that
  * customer's comments remain.
@@ -38,17 +40,28 @@
     private static final String TABLE_COMMENTS = "Comments";
 
     public static class PrivateGallery {
+        /**
+         * The row's own id, unique even when several rows hold the same Uri. Null when the object
+         * was built without one.
+         */
+        public String mUID;
         public Uri mUriFile;
         /**
+         * When the row was added. Null when the object was built without one.
+         */
+        public Date mDateCreated;
+        /**
          * Set for a new row so the list plays its slide-in once.
          */
         public boolean mCanAnimate;
 
         /**
-         * pUID and pDateCreated are not kept.
+         * pUID and pDateCreated may be null; the matching fields are then null too.
          */
         public PrivateGallery(String pUID, String pUri, Date pDateCreated) {
+            mUID = pUID;
             mUriFile = Uri.parse(pUri);
+            mDateCreated = pDateCreated;
         }
     }
 
@@ -82,12 +95,12 @@
      */
     public ArrayList<PrivateGallery> getPrivateGallery() {
         ArrayList<PrivateGallery> lData = new ArrayList<PrivateGallery>();
-        Cursor lCursor = getReadableDatabase().query(TABLE_PRIVATE_GALLERY, new String[]{"uri"},
+        Cursor lCursor = getReadableDatabase().query(TABLE_PRIVATE_GALLERY, new String[]{"uid", "uri", "datecreated"},
                 null, null, null, null, "datecreated DESC, rowid DESC");
         try {
             while (lCursor.moveToNext()) {
-                // Only uri is selected, so the uid and date arguments are null.
-                lData.add(new PrivateGallery(null, lCursor.getString(0), null));
+                // datecreated is NOT NULL and holds milliseconds, as written by addToDatabase.
+                lData.add(new PrivateGallery(lCursor.getString(0), lCursor.getString(1), new Date(lCursor.getLong(2))));
             }
         } finally {
             lCursor.close();
@@ -95,25 +108,51 @@
         return lData;
     }
 
-    public void addToDatabase(Uri pUri) {
+    /**
+     * Returns the uid of the new row, or null when the insert failed.
+     */
+    public String addToDatabase(Uri pUri) {
         ContentValues lValues = new ContentValues();
         // Each insert gets a fresh uid, and uri is not unique, so adding the same Uri twice gives
-        // two rows.
-        lValues.put("uid", YELTools.GenerateUniqueUID());
+        // two rows. The uid is what tells them apart.
+        String lUID = YELTools.GenerateUniqueUID();
+        lValues.put("uid", lUID);
         lValues.put("uri", pUri.toString());
         lValues.put("datecreated", System.currentTimeMillis());
-        getWritableDatabase().insert(TABLE_PRIVATE_GALLERY, null, lValues);
+        if (getWritableDatabase().insert(TABLE_PRIVATE_GALLERY, null, lValues) == -1) {
+            return null;
+        }
+        return lUID;
     }
 
     public void updatePhoto(Uri pOldUri, Uri pNewUri) {
         ContentValues lValues = new ContentValues();
         lValues.put("uri", pNewUri.toString());
-        // Re-points every row holding the old Uri. If none matches, nothing changes.
+        // Re-points every row holding the old Uri. If none matches, nothing changes. To re-point
+        // a single row, use updatePhotoEntry with its uid.
         getWritableDatabase().update(TABLE_PRIVATE_GALLERY, lValues, "uri = ?", new String[]{pOldUri.toString()});
     }
 
+    /**
+     * Re-points the single row with the given uid. Returns false when no row has that uid.
+     */
+    public boolean updatePhotoEntry(String pUID, Uri pNewUri) {
+        ContentValues lValues = new ContentValues();
+        lValues.put("uri", pNewUri.toString());
+        return getWritableDatabase().update(TABLE_PRIVATE_GALLERY, lValues, "uid = ?", new String[]{pUID}) > 0;
+    }
+
     public void removePhoto(Uri pUri) {
+        // Removes every row holding the Uri. To remove a single row, use removePhotoEntry.
         getWritableDatabase().delete(TABLE_PRIVATE_GALLERY, "uri = ?", new String[]{pUri.toString()});
+    }
+
+    /**
+     * Removes the single row with the given uid, leaving other rows with the same Uri in place.
+     * Returns false when no row has that uid.
+     */
+    public boolean removePhotoEntry(String pUID) {
+        return getWritableDatabase().delete(TABLE_PRIVATE_GALLERY, "uid = ?", new String[]{pUID}) > 0;
     }
 
     // #endregion private gallery
